When a block check in the mining tests fails, the report says almost nothing. Most checks on which block a position holds carry no message, so a failure inside a loop does not say which position was wrong. None of them says what block was actually found there. Several checks also test two positions in one condition, so a failure cannot tell which of the two broke. Every such check should name its position, the expected block and the block found, and give a short reason. That way an Overdrive, Vein Miner, axe or Timber failure can be diagnosed from the report alone.

The Overdrive, Vein Miner, axe and Timber tests judge a break mostly by the world afterwards, through `is(w, block, x, y, z)`. That helper reads the state at a new `BlockPos` and returns `m_60713_(block)` as a plain boolean. The tests then hand it to `assertTrue`. Because only the boolean reaches JUnit, the assertion can only report that it expected true and got false. The position and the state that was there are gone before the assertion sees them.

This matters most in the loops. The Overdrive floor check is `for x ... for z ... assertTrue(is(w, Blocks.f_50016_, x, 30, z))` with no message. If, say, (1, 30, -1) survives, the report is a bare failure and does not say which of the nine positions it was. The Vein Miner loop over `vein`, the Timber trunk loop over y 60 to 64 and the axe's wall loop behave the same way. The Overdrive wall loop does have a message, "broken " + x + "," + y. It still omits z and what was found, so a wrong block such as a surviving stone looks the same as an unexpected leftover.

The combined conditions are a second weakness. The Overdrive test asserts `is(..., 0, 2, 6) && is(..., 0, 2, 4)` under "off the plane". Vein Miner checks its two stone neighbours in one `&&`, and Timber does the same for the logs at y 61 and 63. When one of these fails, nobody can tell which side of the hit block was wrongly taken.

I want one assertion helper beside `is` that takes the same world, block and coordinates plus a short reason. It performs the same `m_60713_` test and, on failure, reports the reason, the expected block, the `BlockPos` and the `BlockState` actually read. I pass the message through JUnit's `Supplier<String>` overload of `assertTrue`, so the level is only read a second time for the text when the check fails. An alternative would be to stretch `is` itself into an assertion. But `is` is also used as a plain predicate in the Vein Miner count of leftover ores, where a false result is expected and must not fail. So `is` stays as it is, and its comment about comparing the block only remains true, because the new helper compares the same way.

Each `assertTrue(is(...))` block check in the Overdrive, Vein Miner, axe and Timber tests then goes through the helper. Every `&&` pair is split into two calls, so each position fails on its own. No check is weakened. The axe's wall loop currently passes a position when `x == 0 && y == 2 || is(...)`. I rewrite it as an `if (x != 0 || y != 2)` guard around the assertion, which skips the same single centre and checks the same eight neighbours. I update the comment above it to match. The Overdrive wall loop's condition `x != 1 || y != 3` is untouched. Only its assertion changes, and the reason text becomes "broken" because the position now appears through the `BlockPos` itself.

As an example, suppose Overdrive left the stone at (-1, 1, 5). Today the report reads "broken -1,1 ==> expected: <true> but was: <false>". With the helper, it gives the reason "broken", the expected block, the position (-1, 1, 5) and the stone state that was found. Now suppose Vein Miner wrongly took the stone at (-1, 40, 5). Today the combined check fails with no message at all. Afterwards, the check for (0, 41, 5) passes and the one for (-1, 40, 5) fails, naming that position and the air found there.

Checks that are not about a block at a position stay as they are. These are the drop counts, the `assertTrue(breakBlock(...))` in the Abundance test, the Haste checks and the death check in the loot test. The count of leftover ores in the 70-block row stays an `assertEquals` on the total, because the 64 cap is about how many remain, not about one position.

The tests keep their present meaning. Every position that must hold air, stone, ore, log or the unbreakable block is asserted exactly as before, and passing tests stay passing. Only a failure now tells which position went wrong and with what.

@@ -52,6 +52,14 @@
         // Compares the block only, not the full state, so a broken position passes whenever
         // is(..., f_50016_, ...) holds.
         return w.level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+    }
+
+    private static void assertBlock(TestWorld w, Block block, int x, int y, int z, String what) {
+        // Same comparison as is, but a failure names the reason, the expected block, the position
+        // and the state actually found there, so a failing loop says which position went wrong.
+        BlockPos pos = new BlockPos(x, y, z);
+        assertTrue(w.level.m_8055_(pos).m_60713_(block),
+                () -> what + ": expected " + block + " at " + pos + " but found " + w.level.m_8055_(pos));
     }
 
     private static List<ItemEntity> drops(TestWorld w) {
@@ -132,10 +140,11 @@
         // Every wall position except the f_50752_ corner must now be f_50016_, which gives 9 − 1 =
         // 8 broken blocks.
         for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) {
-            if (x != 1 || y != 3) assertTrue(is(w, Blocks.f_50016_, x, y, 5), "broken " + x + "," + y);
+            if (x != 1 || y != 3) assertBlock(w, Blocks.f_50016_, x, y, 5, "broken");
         }
-        assertTrue(is(w, Blocks.f_50752_, 1, 3, 5), "unbreakable stays");
-        assertTrue(is(w, Blocks.f_50069_, 0, 2, 6) && is(w, Blocks.f_50069_, 0, 2, 4), "off the plane");
+        assertBlock(w, Blocks.f_50752_, 1, 3, 5, "unbreakable stays");
+        assertBlock(w, Blocks.f_50069_, 0, 2, 6, "off the plane, behind");
+        assertBlock(w, Blocks.f_50069_, 0, 2, 4, "off the plane, in front");
         // Each broken f_50069_ block drops one stone, so the stacks sum to the same 8 the loop
         // above counted.
         assertEquals(8, count(w, Items.STONE));
@@ -153,8 +162,8 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) set(w, Blocks.f_50069_, x, 30, z);
         set(w, Blocks.f_50069_, 0, 29, 0);
         breakBlock(w, 0, 30, 0);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertTrue(is(w, Blocks.f_50016_, x, 30, z));
-        assertTrue(is(w, Blocks.f_50069_, 0, 29, 0));
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) assertBlock(w, Blocks.f_50016_, x, 30, z, "broken floor");
+        assertBlock(w, Blocks.f_50069_, 0, 29, 0, "below the floor ring");
     }
 
     @Test
@@ -171,18 +180,19 @@
         // The break starts at one end of the chain, so the search must reach (1, 41, 6) through
         // the other three blocks.
         breakBlock(w, 0, 40, 5);
-        for (int[] p : vein) assertTrue(is(w, Blocks.f_50016_, p[0], p[1], p[2]));
+        for (int[] p : vein) assertBlock(w, Blocks.f_50016_, p[0], p[1], p[2], "vein block");
         // (2, 42, 6) differs from (1, 41, 6) in two coordinates and stays, so spreading goes
         // through faces only.
-        assertTrue(is(w, Blocks.f_49996_, 2, 42, 6));
-        assertTrue(is(w, Blocks.f_50069_, 0, 41, 5) && is(w, Blocks.f_50069_, -1, 40, 5));
+        assertBlock(w, Blocks.f_49996_, 2, 42, 6, "edge-touching ore");
+        assertBlock(w, Blocks.f_50069_, 0, 41, 5, "stone beside the vein");
+        assertBlock(w, Blocks.f_50069_, -1, 40, 5, "stone beside the vein");
         // Four ore items, one per vein block.
         assertEquals(4, count(w, Items.IRON_ORE));
 
         // A stone start spreads nothing; a long vein stops after 64 more.
         breakBlock(w, 0, 41, 5);
         // Breaking the f_50069_ block at (0, 41, 5) leaves (-1, 40, 5) unchanged.
-        assertTrue(is(w, Blocks.f_50069_, -1, 40, 5));
+        assertBlock(w, Blocks.f_50069_, -1, 40, 5, "a stone start spreads nothing");
         // Seventy ores lie in a row from x 0 to 69. The start block plus the next 64 go, x 0 to
         // 64, which leaves x 65 to 69: 70 − 65 = 5.
         for (int x = 0; x < 70; x++) set(w, Blocks.f_49996_, x, 50, 5);
@@ -200,15 +210,17 @@
         miner(w, 2.5 - 1.62, 0, Items.DIAMOND_AXE, ModEnchantments.OVERDRIVE.get(), 1);
         for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) set(w, Blocks.f_50069_, x, y, 5);
         breakBlock(w, 0, 2, 5);
-        assertTrue(is(w, Blocks.f_50016_, 0, 2, 5));
-        // Each wall position passes if it is the broken centre or still holds f_50069_.
-        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) assertTrue(x == 0 && y == 2 || is(w, Blocks.f_50069_, x, y, 5));
+        assertBlock(w, Blocks.f_50016_, 0, 2, 5, "the hit block");
+        // Each wall position other than the broken centre must still hold f_50069_.
+        for (int x = -1; x <= 1; x++) for (int y = 1; y <= 3; y++) {
+            if (x != 0 || y != 2) assertBlock(w, Blocks.f_50069_, x, y, 5, "an axe breaks no stone beside the hit");
+        }
         // Swaps the held axe for one with Vein Miner, in the same world.
         miner(w, 0, 0, Items.DIAMOND_AXE, ModEnchantments.VEIN_MINER.get(), 1);
         set(w, Blocks.f_49996_, 0, 40, 5);
         set(w, Blocks.f_49996_, 1, 40, 5);
         breakBlock(w, 0, 40, 5);
-        assertTrue(is(w, Blocks.f_49996_, 1, 40, 5));
+        assertBlock(w, Blocks.f_49996_, 1, 40, 5, "an axe spreads through no ore");
         // drops scans the whole level, so zero means neither the axe's f_50069_ break nor its ore
         // break left anything.
         assertEquals(0, drops(w).size(), "the wrong tool gets no drops");
@@ -225,13 +237,14 @@
         for (int y = 60; y < 65; y++) set(w, Blocks.f_49999_, 8, y, 5);
         // (8, 62, 5) has a log below it at y 61, so it is mid-trunk and only that one log goes.
         breakBlock(w, 8, 62, 5);
-        assertTrue(is(w, Blocks.f_50016_, 8, 62, 5));
-        assertTrue(is(w, Blocks.f_49999_, 8, 61, 5) && is(w, Blocks.f_49999_, 8, 63, 5), "mid-trunk: one log");
+        assertBlock(w, Blocks.f_50016_, 8, 62, 5, "mid-trunk: the hit log");
+        assertBlock(w, Blocks.f_49999_, 8, 61, 5, "mid-trunk: one log");
+        assertBlock(w, Blocks.f_49999_, 8, 63, 5, "mid-trunk: one log");
         // (2, 60, 5) is the lowest log of its trunk, so the whole trunk falls along with the
         // face-touching branch.
         breakBlock(w, 2, 60, 5);
-        for (int y = 60; y < 65; y++) assertTrue(is(w, Blocks.f_50016_, 2, y, 5));
-        assertTrue(is(w, Blocks.f_50016_, 3, 64, 5));
+        for (int y = 60; y < 65; y++) assertBlock(w, Blocks.f_50016_, 2, y, 5, "felled trunk");
+        assertBlock(w, Blocks.f_50016_, 3, 64, 5, "felled branch");
         // One log from the mid-trunk break plus six from the felled tree, which is five trunk logs
         // and the branch.
         assertEquals(1 + 6, count(w, Items.OAK_LOG));
